The native bid adapter gives every refusal the same "bid failed" reason. Nobody can tell a missing unit_id from an unregistered loader or a loader that is not paused. Worse, when a paused loader has no strategy, the bid listener is never told anything, so the bid simply hangs. A unit_id that arrives as a number rather than a string also throws instead of being looked up. The adapter should always answer the listener, explain why it refused, and accept any unit_id value by its text. A bid that can be queued should behave as it does now.

Today startBiddingRequest takes serverExtra.get("unit_id") and casts it straight to String. A null value becomes the empty string, and that string is both stored as placementId and used as the key into CustomTypeFactory.INSTANCE.registry. If the lookup finds nothing, or the loader's paused flag is false, one branch reports ATBiddingResult.fail("bid failed") to the listener, provided the listener is not null. Otherwise the method builds a ToponBidCallback with a null owner and hands it to adLoader.strategy through addToponListener, but only if that strategy is not null.

That structure has three gaps, and all of them belong to this adapter's one job of answering a bid request. First, the reason string is the same for every refusal. From outside you cannot tell an empty unit_id, an unknown unit, and a known but unpaused loader apart. Second, the else branch silently does nothing when strategy is null. The callback is created, nobody receives it, and bidListener never hears a result. For a bidding listener that is the worst outcome, because the auction waits on an answer that never comes. Third, the cast (String) adObject throws ClassCastException whenever the server config delivers unit_id as a number. That is quite plausible for values parsed from JSON.

I want every exit from startBiddingRequest to reach the listener exactly once, either as a fail with a specific reason or as a callback queued on a strategy. The cleanest way is to turn the combined condition into a sequence of early returns, one per cause, each going through a small private static failBid helper. The helper keeps the existing null check on bidListener and the existing onC2SBiddingResultWithCache(..., null) call shape. The steps are: an empty unit_id fails before the registry is touched, a null loader fails, an unpaused loader fails, and a null strategy fails. Only after all of these does the method build the ToponBidCallback and add it.

I considered keeping the if/else and just adding an else-if for the null strategy. That would fix the hang, but the combined "adLoader == null || !adLoader.paused" test would still merge two different causes under one reason. Splitting the checks costs a few lines and makes each reason honest. I also thought about implementing ToponBidCallback.Owner so the adapter could track readiness. That is a separate feature whose contract lives elsewhere, and the header comment already describes the null owner and the fixed isAdReady as deliberate, so I leave it alone.

For reading unit_id, a second private helper, readUnitId, returns "" for null, the value itself for a String, and String.valueOf for anything else. I deliberately do not trim or normalise the text. A registry key that depends on exact spelling should still match exactly as it does today.

Some things stay as they are. placementId is still assigned before any check, so getNetworkPlacementId reports the requested unit even when the bid is refused, as the current order already does. The ToponBidCallback is still built with this.placementId, a null owner and the caller's bidListener. Moving its construction after the strategy check only skips building an object that had nowhere to go, which probably has no side effects worth keeping. The reason texts all begin with "bid failed" and append the cause and, where known, the unit_id. The inline example comment about "n1" now says the fail names the missing loader, and the header comment is updated to list the four refusal causes and the reading of non-string values.

Some examples. With unit_id "n1" and no registry entry, the current code calls fail("bid failed"). The new code calls fail("bid failed: no loader for n1"), and in both cases nothing is queued. With a paused loader for "n1" whose strategy is null, the current code never calls the listener. The new code calls fail("bid failed: no strategy for n1"). With unit_id given as the Integer 42, the current code throws at the cast. The new code looks up "42", stores it as placementId, and then either queues or fails with a named reason. With no unit_id at all, the current code looks up "" and most likely fails generically. The new code fails with "bid failed: missing unit_id" without touching the registry.

A test should stub the registry and a listener and pin down four things. Each refusal case yields exactly one onC2SBiddingResultWithCache call with the expected reason and a null second argument. A paused loader with a strategy results in exactly one addToponListener call and no fail. A numeric unit_id is looked up by its text. A null bidListener in any refusal case throws nothing. It should also check that getNetworkPlacementId returns the requested unit after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Native-ad bid adapter that looks up an AdLoader2 in CustomTypeFactory's registry by the unit_id
- * from serverExtra. It fails the bid at once when the loader is absent or its paused flag is
- * false. Unlike the other formats, it does not implement ToponBidCallback.Owner and keeps no ready
+ * from serverExtra (a non-string value is read as its text). It fails the bid at once, with a
+ * reason naming the cause, when the unit_id is empty, no loader is registered for it, the
+ * loader's paused flag is false, or the loader has no strategy to queue the bid on. Unlike the
+ * other formats, it does not implement ToponBidCallback.Owner and keeps no ready
  * flag. So its callback is built with a null owner, isAdReady is fixed at false, and placementId
  * is its only per-request state.
  */
@@ -33,25 +35,45 @@
 
     @Override
     public final void startBiddingRequest(Context context, Map serverExtra, Map localExtra, ATBiddingListener bidListener) {
-        Object adObject = serverExtra.get("unit_id");
-        String adUnit = (String) adObject;
-        if (adUnit == null) {
-            adUnit = "";
+        String adUnit = readUnitId(serverExtra.get("unit_id"));
+        this.placementId = adUnit;
+        if (adUnit.isEmpty()) {
+            failBid(bidListener, "bid failed: missing unit_id");
+            return;
         }
-        this.placementId = adUnit;
         AdLoader2 adLoader = (AdLoader2) ((HashMap) CustomTypeFactory.INSTANCE.registry).get(adUnit);
         // Example: a unit_id of "n1" with no registry entry gives a null adLoader, so the listener
-        // gets ATBiddingResult.fail and nothing is queued on any strategy.
-        if (adLoader == null || !adLoader.paused) {
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        } else {
-            ToponBidCallback bid = new ToponBidCallback(this.placementId, null, bidListener);
-            final DatabaseCallback strategy = adLoader.strategy;
-            if (strategy != null) {
-                strategy.addToponListener(bid);
-            }
+        // gets ATBiddingResult.fail naming the missing loader and nothing is queued on any strategy.
+        if (adLoader == null) {
+            failBid(bidListener, "bid failed: no loader for " + adUnit);
+            return;
+        }
+        if (!adLoader.paused) {
+            failBid(bidListener, "bid failed: loader not paused for " + adUnit);
+            return;
+        }
+        final DatabaseCallback strategy = adLoader.strategy;
+        if (strategy == null) {
+            failBid(bidListener, "bid failed: no strategy for " + adUnit);
+            return;
+        }
+        ToponBidCallback bid = new ToponBidCallback(this.placementId, null, bidListener);
+        strategy.addToponListener(bid);
+    }
+
+    private static String readUnitId(Object adObject) {
+        if (adObject == null) {
+            return "";
+        }
+        if (adObject instanceof String) {
+            return (String) adObject;
+        }
+        return String.valueOf(adObject);
+    }
+
+    private static void failBid(ATBiddingListener bidListener, String reason) {
+        if (bidListener != null) {
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
         }
     }
 
